The introduction pager has four pages and four indicator dots, but the fourth page can never actually be looked at. Pressing Next on the third page opens login instead of showing it. Swiping onto it does the same. The fourth dot is never highlighted.

Back on any page after the first closes the whole walkthrough rather than returning a page. The dot styling is also a long copy-pasted switch that is easy to get wrong.

All four pages should be reachable, and the dots should always match the page shown. Login should open only when the user moves on from the last page, and Back should step back through the pages.

Today the page logic hangs on one method, updateIndicators, which mixes two jobs. For positions 0, 1 and 2 it restyles the dots. For every other value, including 3, it launches LoginActivity and finishes. Page 3 is therefore treated as "past the end" even though the adapter reports four pages.

Every route to page 3 ends in login. doNext increments mNextId from 2 to 3 and calls updateIndicators(3). A swipe reaches onPageSelected(3), which calls updateIndicators(3). onPageScrolled calls updateIndicators(4) on any frame where position is 3 or more. The fourth WizardFragment can at most flash by during the exit animation, and uiView_4 is only ever set to the small size and plain background.

The cause is that "which dot is current" and "should we leave" are encoded in the same switch. Adding a case 3 would fix the dot but not the routing, because onPageScrolled would still fire login as soon as page 3 settles. I want to split the two jobs. updateIndicators should only draw dots for a real page. Leaving should be a separate private step, reached when the user asks to go beyond the last page.

For the drawing, the three near-identical cases differ only in which view gets indicator_bg_color and mResizeValue. I will hold the dots in an array in page order, built from the same four findViewById calls. I will loop over it, giving the dot whose index equals the position the large size and coloured background, and every other dot the small size and plain background. That keeps the property the old comment called out: every call rewrites all dots, so the result does not depend on the previous state.

The page count moves out of the adapter into a static constant on the activity. getCount keeps returning WIZARD_PAGES_COUNT, which now resolves to the outer constant, and the dot loop and doNext can use the same number instead of a literal 3.

For positions at or past the page count, updateIndicators will still hand off to login, through a new private openLogin. That keeps the public method's meaning for out-of-range values. openLogin holds exactly what the old default branch did: the isFinishing guard, the plain intent, the right_in/left_out transition and finish(). Negative positions simply leave every dot small, since no index matches.

doNext is where the user actually asks to leave. I am dropping mNextId entirely rather than keeping it in sync. The counter existed only because doNext could not trust the pager, and onPageSelected had to overwrite it after swipes. Reading uiViewPager.getCurrentItem() gives the page actually shown, so there is nothing to keep in step. doNext computes current plus one. If that reaches WIZARD_PAGES_COUNT it calls openLogin; otherwise it calls setCurrentItem with smooth scroll.

doNext no longer styles the dots before moving. onPageSelected fires for programmatic moves too, and it now just calls updateIndicators(position). The dot change therefore happens once per page change instead of twice.

onPageScrolled loses its body. It was the hack that bounced the pager back to page 3 and called updateIndicators(4) on every scroll frame. With page 3 legitimately selectable, any frame at position 3 would immediately send the user away, so nothing there can stay. The method remains because the listener interface requires it.

A swipe left on the last page therefore no longer opens login. Login is reached by Next on the last page, or by the existing doLogin handler, which I am leaving alone with its own flags and animations.

Back currently does the same thing on every page. On page 0 it calls super.onBackPressed(), and otherwise it calls finish(), which also closes the activity. For a walkthrough that is surprising, and it belongs to the same navigation purpose. On page 0 it should still go to the system. On later pages it will set the current item to one less, and onPageSelected restyles the dots.

onCreate used to hand-style only uiView_1, copying case 0, and left the other three at whatever size the layout gives them. I will replace that with a call to updateIndicators(uiViewPager.getCurrentItem()) after mResizeValue and mDefaultValue are computed, so all four dots get a consistent size from the start. The ordering matters: the array and the pixel sizes must exist before the first call, and they do, since the array is filled right after setContentView.

There is also a restore gap. The ViewPager saves its own current item, and onPageSelected is probably not dispatched when the activity is recreated. The dots drawn in onCreate for page 0 could therefore disagree with a restored page 2. I will override onRestoreInstanceState. After super has restored the view hierarchy, and probably the pager's page with it, it redraws the dots from getCurrentItem(). If the listener does fire during restore, the second draw is harmless because each draw rewrites every dot.

Concrete values, at density 2.0 where the large dot is 50 px and the small one 30 px. Pressing Next on page 2 today gives mNextId 3, and updateIndicators(3) starts LoginActivity and finishes. With the new lines, next is 3, which is below 4, so the pager moves to page 3. onPageSelected(3) then makes the fourth dot 50 px with indicator_bg_color and the other three 30 px. Pressing Next again gives next 4, and openLogin runs. Pressing Back on page 2 today finishes the activity; afterwards it shows page 1 with the second dot large.

Tests should pin several behaviours. From page 0, three Next presses land on page 3 with only the fourth dot large, and a fourth press starts LoginActivity exactly once. Swiping onto page 3 does not start login. Back on page 3 returns to page 2, and Back on page 0 finishes. After recreation on page 2, the third dot is large. A double Next on the last page must still launch login only once, which the isFinishing guard in openLogin covers. The callers that start this activity from the splash and deep-link screens are unaffected, since they only build an intent for the class.

@@ -1,11 +1,10 @@
 /*
- * Runs a four-page introduction pager shown before login, with four dot views that mark the
- * current page by swapping their background and growing from 15 dp to 25 dp. Page changes reach
- * updateIndicators from three sources: the layout-bound doNext button, swipes reported to
- * onPageSelected, and scroll frames on the last page reported to onPageScrolled. mNextId is the
- * shared page counter, and onPageSelected overwrites it so doNext always advances from the page
- * actually shown. Positions beyond the third page leave for LoginActivity and finish this
- * activity, and doLogin offers a direct jump to login.
+ * Runs a four-page introduction pager shown before login, with one dot view per page that marks
+ * the current page by swapping its background and growing from 15 dp to 25 dp. The dots follow
+ * the pager itself: onPageSelected restyles them after swipes and after the layout-bound doNext
+ * and onBackPressed move the pager, and they are redrawn from the pager's current item on
+ * creation and after state restore. All four pages can be shown; doNext on the last page leaves
+ * for LoginActivity and finishes this activity, and doLogin offers a direct jump to login.
  */
 package welmeza.jmi.com.welmeza.ui.basescreen;
 
@@ -34,14 +33,16 @@
  */
 
 public class InfoActivity extends FragmentActivity {
-    private View uiView_1, uiView_2, uiView_3, uiView_4;
+    /**
+     * Number of pages in the pager, and so of indicator dots. WizardFragment.newInstance receives
+     * positions 0 to WIZARD_PAGES_COUNT - 1.
+     */
+    private static final int WIZARD_PAGES_COUNT = 4;
+    /**
+     * Indicator dots in page order, so the dot at index i marks page i.
+     */
+    private View[] uiIndicators;
     private ViewPager uiViewPager;
-    /**
-     * Page index as tracked by this activity. It starts at 0, doNext adds one before moving, and
-     * onPageSelected resets it to the swiped-to page. For example, after a swipe to page 1, a
-     * doNext press gives 2.
-     */
-    private int mNextId = 0;
     private DisplayMetrics mDisplayMetrics;
     /**
      * Pixel sizes of the large (current) and small dots, computed once in onCreate from the screen
@@ -58,10 +59,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_info);
-        uiView_1 = findViewById(R.id.indicator1);
-        uiView_2 = findViewById(R.id.indicator2);
-        uiView_3 = findViewById(R.id.indicator3);
-        uiView_4 = findViewById(R.id.indicator4);
+        uiIndicators = new View[]{
+                findViewById(R.id.indicator1),
+                findViewById(R.id.indicator2),
+                findViewById(R.id.indicator3),
+                findViewById(R.id.indicator4)
+        };
         uiViewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is
         // called only when no fragment exists yet for that position.
@@ -75,26 +78,24 @@
         mResizeValue = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, mDisplayMetrics));
         mDefaultValue = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mDisplayMetrics));
         //current item color change
-        uiView_1.setBackgroundResource(R.drawable.indicator_bg_color);
-        // The layout params are changed in place, so requestLayout is needed for the new size to
-        // be measured. This repeats case 0 of updateIndicators because the page-change listener
-        // does not report the initial page.
-        uiView_1.getLayoutParams().height = mResizeValue;
-        uiView_1.getLayoutParams().width = mResizeValue;
-        uiView_1.requestLayout();
+        // The page-change listener does not report the initial page, so the dots are drawn here
+        // from whatever page the pager starts on.
+        updateIndicators(uiViewPager.getCurrentItem());
 
         // Passes true to Remember.infoScreen each time this screen is created.
         Remember remember=new Remember(getApplicationContext());
         remember.infoScreen(true);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate has drawn the dots for page 0, so they
+        // are redrawn from the restored page.
+        updateIndicators(uiViewPager.getCurrentItem());
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Fixed page count, so WizardFragment.newInstance receives positions 0 to 3.
-         */
-        private int WIZARD_PAGES_COUNT = 4;
-
-
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -111,95 +112,55 @@
     }
 
     /**
-     * Handler bound from the layout. The indicators are updated before the pager moves, and on the
-     * third page the increment reaches 3, which opens the login screen through the default branch.
+     * Handler bound from the layout. On pages before the last it moves the pager one page on, and
+     * onPageSelected then restyles the dots. On the last page it opens the login screen.
      */
     public void doNext(View v) {
-        mNextId++;
-        updateIndicators(mNextId);
-        // setCurrentItem then triggers onPageSelected, which writes the same index back into
-        // mNextId and calls updateIndicators again. When login was just started, that second call
-        // sees isFinishing and does nothing.
-        uiViewPager.setCurrentItem(mNextId, true);
-    }
-
-    /**
-     * Positions 0 to 2 highlight one dot and shrink the rest. Every other value, including 3 (the
-     * fourth page) and 4, starts LoginActivity instead of drawing the fourth dot, once, and
-     * finishes this activity.
+        int next = uiViewPager.getCurrentItem() + 1;
+        if (next >= WIZARD_PAGES_COUNT) {
+            openLogin();
+        } else {
+            uiViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Highlights the dot for the given page and shrinks the rest. Positions past the last page
+     * start LoginActivity, once, and finish this activity; negative positions leave every dot
+     * small.
      */
     public void updateIndicators(int position) {
-        // Each case rewrites all four dots, so the result does not depend on which dot was large
-        // before.
-        switch (position) {
-            case 0:
-                uiView_1.setBackgroundResource(R.drawable.indicator_bg_color);
-                uiView_1.getLayoutParams().height = mResizeValue;
-                uiView_1.getLayoutParams().width = mResizeValue;
-                uiView_1.requestLayout();
-                uiView_2.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_2.getLayoutParams().height = mDefaultValue;
-                uiView_2.getLayoutParams().width = mDefaultValue;
-                uiView_2.requestLayout();
-                uiView_3.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_3.getLayoutParams().height = mDefaultValue;
-                uiView_3.getLayoutParams().width = mDefaultValue;
-                uiView_3.requestLayout();
-                uiView_4.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_4.getLayoutParams().height = mDefaultValue;
-                uiView_4.getLayoutParams().width = mDefaultValue;
-                uiView_4.requestLayout();
-                break;
-            case 1:
-                uiView_1.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_1.getLayoutParams().height = mDefaultValue;
-                uiView_1.getLayoutParams().width = mDefaultValue;
-                uiView_1.requestLayout();
-                uiView_2.setBackgroundResource(R.drawable.indicator_bg_color);
-                uiView_2.getLayoutParams().height = mResizeValue;
-                uiView_2.getLayoutParams().width = mResizeValue;
-                uiView_2.requestLayout();
-                uiView_3.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_3.getLayoutParams().height = mDefaultValue;
-                uiView_3.getLayoutParams().width = mDefaultValue;
-                uiView_3.requestLayout();
-                uiView_4.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_4.getLayoutParams().height = mDefaultValue;
-                uiView_4.getLayoutParams().width = mDefaultValue;
-                uiView_4.requestLayout();
-                break;
-            case 2:
-                uiView_1.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_1.getLayoutParams().height = mDefaultValue;
-                uiView_1.getLayoutParams().width = mDefaultValue;
-                uiView_1.requestLayout();
-                uiView_2.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_2.getLayoutParams().height = mDefaultValue;
-                uiView_2.getLayoutParams().width = mDefaultValue;
-                uiView_2.requestLayout();
-                uiView_3.setBackgroundResource(R.drawable.indicator_bg_color);
-                uiView_3.getLayoutParams().height = mResizeValue;
-                uiView_3.getLayoutParams().width = mResizeValue;
-                uiView_3.requestLayout();
-                uiView_4.setBackgroundResource(R.drawable.indicator_bg);
-                uiView_4.getLayoutParams().height = mDefaultValue;
-                uiView_4.getLayoutParams().width = mDefaultValue;
-                uiView_4.requestLayout();
-                break;
-            default:
-                // One transition can reach this branch from doNext, onPageSelected and repeated
-                // onPageScrolled frames. After the first finish(), this check stops any further
-                // LoginActivity launches.
-                if (isFinishing())
-                    break;
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so these animations apply to that transition.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
-                break;
-
-        }
+        if (position >= WIZARD_PAGES_COUNT) {
+            openLogin();
+            return;
+        }
+        // Every dot is rewritten, so the result does not depend on which dot was large before.
+        // The layout params are changed in place, so requestLayout is needed for the new size to
+        // be measured.
+        for (int i = 0; i < uiIndicators.length; i++) {
+            boolean current = i == position;
+            int size = current ? mResizeValue : mDefaultValue;
+            View indicator = uiIndicators[i];
+            indicator.setBackgroundResource(current ? R.drawable.indicator_bg_color : R.drawable.indicator_bg);
+            indicator.getLayoutParams().height = size;
+            indicator.getLayoutParams().width = size;
+            indicator.requestLayout();
+        }
+    }
+
+    /**
+     * Opens the login screen with the forward slide and finishes this activity, once.
+     */
+    private void openLogin() {
+        // After the first finish(), this check stops a second LoginActivity launch, for example
+        // from a repeated doNext press during the exit animation.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so these animations apply to that transition.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
     }
 
     private class WizardPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,18 +173,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires on every scroll frame once the last page is reached; login is started only the
-            // first time, and setCurrentItem keeps the pager on page 3.
-            if (position >= 3) {
-                updateIndicators(4);
-                uiViewPager.setCurrentItem(3, true);
-            }
+            // Nothing to do per frame: the dots change only once a page is selected.
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps doNext's counter in step with swipes before restyling the dots.
-            mNextId = position;
+            // Reports swipes as well as moves made by doNext and onBackPressed.
             updateIndicators(position);
 
         }
@@ -240,8 +195,8 @@
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
-            // Otherwise, close this activity.
-            finish();
+            // Otherwise, step back one page; onPageSelected restyles the dots.
+            uiViewPager.setCurrentItem(uiViewPager.getCurrentItem() - 1, true);
         }
     }
 
